The frame-rate monitoring controller always labels its scroll-tracking session with the page "main" and the scene "discover". Any other list that wants the same start, stop and flush handling would have its samples filed under the discover list, so its numbers could not be told apart. Owners should be able to pick the page and scene labels, through public fields named statPage and statScene, just as they already set the list callbacks. Owners that set nothing must keep today's labels, and a blank label must not produce an empty one in the stats.

Today startDiscover builds the session with ServiceRegistry.INSTANCE.getImpl().createSession, passing an enabled FpsConfigBuilder config and new StatParams("main", "discover", null). Those two strings are literals inside the method. Nothing on the controller can change them, and the comment above that call spells them out as fixed. Everything else about the controller is generic: it publishes a scroll listener through onListReady, detaches it through onListRemoved, releases the session and flushes the FpsSampler. Only these labels tie it to one list.

What is missing, then, is a way for the owner to decide how the session is labelled. The controller already has a pattern for owner configuration: onListReady and onListRemoved are public fields that the owner assigns after construction. Every use of them is null-checked, so leaving one unset just skips that step. The discover list builds its controller as FpsMonitorController().apply { ... }, which is exactly the shape that makes public fields easy to set. So I add two public String fields, statPage and statScene, next to the callbacks. They follow the same rule: unset means the controller uses its default.

I considered a setter method or a constructor that takes the labels. A new constructor would be a second entry point beside the no-argument one, and that one goes through the $ic interceptor with its own init id. Copying that machinery for an overload would be awkward, and it would still leave the labels fixed once the controller exists. A public setter would be a public method. The class header says every public method first yields to $ic, so a setter would either break that promise or need a new interceptor id for a plain assignment. Plain fields avoid both problems and match how the controller is already configured.

The defaults become two public static final String constants, DEFAULT_STAT_PAGE set to "main" and DEFAULT_STAT_SCENE set to "discover". Keeping them as named constants means the fallback values stay in one place. An owner can also refer to them, for example to reuse the page name and change only the scene. They are compile-time constants, so they need nothing from the static initializer. The intercepted clinit path that skips the assignment of DEFAULTS cannot leave them unset.

I deliberately do not give the new fields initial values in the constructor body. When the interceptor takes over construction, the constructor returns early, before the lazies are even assigned. Any label set up there would likewise be skipped, and the fields would be null. Instead the labels are resolved when they are used. startDiscover passes each field through a small private static helper, resolveLabel. The helper returns the fallback when the label is null or contains only whitespace, and otherwise returns the label trimmed. Constructing the controller still does no work beyond creating the two lazies. I extend the constructor comment to say that the labels start unset and that sessions use the defaults until the owner picks others.

Treating blank strings like null matters. An owner that fills the scene from some optional source could end up with "" or " ". Passing those into StatParams would record samples under an empty scene, which is worse than the default because it hides where they came from. Trimming follows from the same idea: " search " and "search" should not become two different scenes. The helper is private and has no $ic check, which the header's rule about public methods permits.

The labels are read inside startDiscover, right before the session is created. So a change only affects the next onStart that actually starts a session. A session that already exists keeps the labels it was created with, and I state this in the comment above the createSession call. When the switch is off, onStart never calls startDiscover, so the labels are never read. I add that to the existing onStart comment, which already explains that scrollListener and discoverSession stay as they were in that case. The third StatParams argument stays null exactly as before. The config passed to createSession is unchanged, and so is everything that follows the assignment to discoverSession: publishing the listener, setting the ClickForwarder callback, and releasing in onStop.

Two examples. First, an owner that sets neither field: under the current lines the session gets StatParams("main", "discover", null). Under the new lines both fields are null, resolveLabel returns DEFAULT_STAT_PAGE and DEFAULT_STAT_SCENE, and the call is again StatParams("main", "discover", null). The existing discover list therefore behaves exactly as before without any change on its side. Second, an owner that sets statScene to " search " and leaves statPage alone: today that is impossible and the session would still be labelled "discover". With the change the session gets StatParams("main", "search", null). An owner that sets statScene to "" gets "discover" again, not an empty scene.

The class header comment describes what onStart does. I add a sentence saying the session is labelled with the owner's page and scene, or with main and discover when none is set. That keeps the summary accurate without touching the sentence about $ic. The new field comments say that unset or blank labels fall back to the defaults and that the values are read when a session starts, mirroring the tone of the callback comment above them.

Nothing in the uses needs to change. ClickForwarder only calls getMonitor().addSample. The discover list's owner only constructs the controller and configures it in apply, and the new fields default to null, which means the old labels. The public names onListReady, onListRemoved, getMonitor, isEnabled, onStart, onStop and flushMonitor are all untouched, and so are the interceptor ids.

A test should check the following. A controller with no labels set creates its session with page "main" and scene "discover". Setting statPage and statScene to non-blank values produces a session with exactly those values, trimmed. Null, "" and whitespace-only values each fall back independently, so setting only the scene keeps the page at "main". A label changed after onStart has no effect on the live session and takes effect on the next onStart. When isEnabled is false, onStart creates no session regardless of the labels.

One point still needs checking, though I consider it unlikely to matter. I am assuming that the tracking service treats StatParams as opaque strings and accepts any non-empty page and scene. It probably does, since the current call passes plain literals. If the backend only knows certain scene names, owners would have to pick from those. That concerns the values owners choose, not the controller, so I leave validation of specific names out of this class.

@@ -5,7 +5,8 @@
  * onListRemoved and releases the session, and flushMonitor makes the lazily built FpsSampler
  * report what it has gathered. The fields scrollListener and discoverSession carry state from
  * onStart to onStop, so if onStart never created a session, onStop finds nothing to detach or
- * release. Each public method first yields to $ic when it returns a result.
+ * release. The session is labelled with the stat page and scene the owner chose, or with main and
+ * discover when none is set. Each public method first yields to $ic when it returns a result.
  */
 package app.discover;
 
@@ -56,6 +57,25 @@
     public Function1 onListReady;
     
     public Function1 onListRemoved;
+
+    /**
+     * Page label used for a session when the owner leaves statPage unset or blank.
+     */
+    public static final String DEFAULT_STAT_PAGE = "main";
+
+    /**
+     * Scene label used for a session when the owner leaves statScene unset or blank.
+     */
+    public static final String DEFAULT_STAT_SCENE = "discover";
+
+    /**
+     * Set by the owner to choose how sessions are labelled in the stats. A null or blank value
+     * falls back to the matching default, and surrounding spaces are dropped. The labels are read
+     * when a session starts, so a change only applies from the next onStart.
+     */
+    public String statPage;
+
+    public String statScene;
 
     public static DefaultsHolder DEFAULTS;
 
@@ -94,7 +114,8 @@
             }
         }
         // The lazies are only created here and nothing is evaluated yet, so constructing the
-        // controller does no switch lookup or sampler work.
+        // controller does no switch lookup or sampler work. The stat labels are left unset, so
+        // sessions use the default labels until the owner chooses others.
         enabledLazy = LazyKt.lazy(FpsMonitorSwitch.INSTANCE);
         monitorLazy = LazyKt.lazy(FpsSamplerFactory.INSTANCE);
     }
@@ -105,11 +126,14 @@
         // The body runs when there is no interceptor or the interceptor returns null for this
         // method id; a non-null result skips the body entirely.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Each call builds a fresh session with monitoring enabled and the stat labels main
-            // and discover, and stores it in discoverSession.
+            // Each call builds a fresh session with monitoring enabled and stores it in
+            // discoverSession. The stat labels are read now, so a label changed later only
+            // applies from the next start; unset or blank labels fall back to main and discover.
+            String page = resolveLabel(statPage, DEFAULT_STAT_PAGE);
+            String scene = resolveLabel(statScene, DEFAULT_STAT_SCENE);
             discoverSession = ServiceRegistry.INSTANCE.getImpl().createSession(
                     new FpsConfigBuilder().setEnabled(true).build(),
-                    new StatParams("main", "discover", null)
+                    new StatParams(page, scene, null)
             );
 
 
@@ -139,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the owner's label with surrounding spaces removed, or the fallback when the label
+     * is null or holds nothing but whitespace.
+     */
+    private static String resolveLabel(String label, String fallback)
+    {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public final FpsSampler getMonitor()
     {
         Interceptable interceptable = $ic;
@@ -171,7 +211,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             // With the switch off, no session is created, so scrollListener and discoverSession
-            // stay as they were.
+            // stay as they were and the stat labels are not read.
             if (isEnabled()) {
                 startDiscover();
             }
